A presold order line accepts a product id, unit-of-measure id, category id, order number, order id, division id, promotion id and free quantity, and throws every one of them away. Code that fills a line gets no sign of this, and later code cannot tell which order the line came from or how much of it was free. Each of these values should be readable from the line after it is set. The line also stands in as a promotion row, so what the promotion screens read today, including the promotion id used for range lookups, must stay as it is.

Eight setters on this class have empty bodies: setProductId, setUomId, setCategoryId, setOrderNumber, setOrderId, setDivisionId, setPromoId and setFreeQuantity. Each carries the comment "Value is not kept", and the class comment says outright that such data cannot be read back. The behaviour is documented, but it is still a trap: the method names promise storage, the calls compile, and nothing fails at the point where the value disappears.

The cause is simple. The neighbouring setters, such as setUnitPrice and setLineNumber, assign to a field of the same name, and these eight have no field to assign to. So the fix needs somewhere to put the values and a way to read them. It does not need any change in how a line is filled, because the values already arrive through the right calls.

The data matters because it is what ties a line to other records. A product code or category text describes the line to a person, while the order id and order number say which order it belongs to. The free quantity is different in kind but lost in the same way: a line with 10 pieces and 2 free ones looks exactly like a line with 10 pieces and none free.

The delicate part is what to call the readers. This class is also a PromotionPlan, and the promotion side has ids and numbers of its own. The obvious getter for setPromoId would be getPromoId, but that name is already taken: it returns promotionId when that is not 0 and otherwise getPromoPlanNumber(), and its comment says the ranges are looked up by plan number. Letting setPromoId feed it would send the range lookup a different number.

The same caution applies to the other names. PromotionPlan probably has getters close to some of them, and a plain getProductId here could silently override one, or fail to compile if the return type differs. I therefore give all eight readers one prefix: getLineProductId, getLineOrderId, getLinePromoId and so on. The setter and getter names no longer mirror each other exactly, which is a small cost, but the prefix says plainly that the value belongs to the order line and not to the promotion.

I considered giving only the promotion id a special name and using plain names for the rest. That would leave one odd reader out of eight, and each plain name would need its own check against the parent class. I also considered forwarding the values to the plan with super calls. That is worse, because an order's own id has no business in a promotion record, and a value stored there could surface through a promotion getter later.

The fields are public and sit next to promoFlag and zaldaLixFlag, as the class already does for its other columns. They carry the same prefix as the getters, so they hide no field that the parent may have under the shorter name. The setters keep their names, parameter types and void return, so every existing call still compiles. Only the parameter names change, and Java callers do not depend on those.

Take a line that receives setProductId(4711) and setOrderNumber("SO-88"). Today both bodies are empty, so after the calls the object is exactly as it was before them. With the new bodies, getLineProductId() gives 4711 and getLineOrderNumber() gives "SO-88". A second setProductId(4712) replaces the first value, as with any plain setter.

The second example is the one that must not move. Take a line whose promotionId is 0 and call setPromoId(12). Today getPromoId() returns whatever getPromoPlanNumber() gives, because the 12 is dropped. Afterwards it still returns that plan number, and the 12 is available only from getLinePromoId(). If promotionId is 30, getPromoId() gives 30 in both cases. I extend the comment on getPromoId to say this, since someone who sees setPromoId storing a value would otherwise expect the pair to match.

Unset values need a stated meaning. The ids and the free quantity are ints and start at 0, and the order number is a String and starts at null. A 0 that was set cannot be told from one that was never set. I accept that, because zero already stands for "unset" in getPromoId, and boxed types would make these readers behave differently from the rest of the class. The comments say so, so that a caller does not treat 0 as a real key.

The free quantity stays apart from the ordered quantity. It would be easy to add it into the quantity on the way in, but a caller that multiplies quantity by unit price would then charge for goods that are meant to be free. Storing it separately leaves any sum to the code that knows what the sum is for. The setter applies no range check either, so a negative number is kept as given, like any other value these plain setters receive.

Existing users of the class should notice nothing. OrderTaking creates lines and compares item codes, and PromotionDetailsMain matches rows on getPromoPlanNumber; neither depends on the eight values being discarded. One thing still has to be checked: whether lines are serialized anywhere in a form that outlives the running program. Eight more fields would then alter that form, although lines are probably only passed around in memory.

The comments have to move with the code. The class comment's statement that setters drop their values becomes false, so it now explains the naming rule instead, and the eight "Value is not kept" remarks go. What remains worth explaining is the separation: the ids do not touch the texts they accompany, and the order number does not touch the order id.

A test should set all eight to different values on one line and read each back, which catches a setter wired to the wrong field. It should check the defaults of a fresh line: 0 for the seven ints and null for the order number. The most valuable case is the promotion one: set the plan number to 7, leave promotionId at 0, call setPromoId(12), and expect 7 from getPromoId() and 12 from getLinePromoId(). A last case should set a quantity of 10 and a free quantity of 2 and expect getQuantity() to stay 10.

@@ -3,8 +3,9 @@
  * public fields with plain accessors. It also serves as a PromotionPlan row. Several setters write
  * both the plan and a local copy, and the local getters read that copy. Many overridden getters
  * return the plan's value unless it is 0, null or empty, and otherwise fall back to one of the
- * line's own fields. Several setters take a value and drop it, so that data cannot be read back
- * from this object.
+ * line's own fields. The ids of product, unit, category, order, division and promotion, the order
+ * number and the free quantity are set under their usual names (setProductId) and read back under
+ * a line name (getLineProductId), so that none of them is taken for a value of the plan.
  */
 package app.data;
 
@@ -37,6 +38,18 @@
     public int promoFlag;
     public int zaldaLixFlag;
 
+    // ---- The keys of the order line and its free quantity, as given to setProductId, setOrderId
+    // and the like. The line prefix keeps them apart from the ids and numbers of the plan: no
+    // promotion getter reads them. Unset, the numbers are 0 and the order number is null.
+    public int lineProductId;
+    public int lineUomId;
+    public int lineCategoryId;
+    public String lineOrderNumber;
+    public int lineOrderId;
+    public int lineDivisionId;
+    public int linePromoId;
+    public int lineFreeQuantity;
+
     public int getMinQuantity() {
         return minQuantity;
     }
@@ -49,8 +62,20 @@
         this.discountAmount = discountAmount;
     }
 
-    // Value is not kept
-    public void setProductId(int value) {
+    /**
+     * Keeps the numeric id of the product. The product code is a separate value and is not
+     * touched, so a line can have either one without the other.
+     */
+    public void setProductId(int productId) {
+        this.lineProductId = productId;
+    }
+
+    /**
+     * The id last given to setProductId, 0 when there was none. A 0 that was set cannot be told
+     * from an unset id; the same holds for the other ids of the line.
+     */
+    public int getLineProductId() {
+        return lineProductId;
     }
 
     public int getMaxQuantity() {
@@ -105,8 +130,19 @@
         this.note = note;
     }
 
-    // Value is not kept
-    public void setUomId(int value) {
+    /**
+     * Keeps the numeric id of the unit of measure. The unit's text is set on its own through
+     * setUom and does not follow the id.
+     */
+    public void setUomId(int uomId) {
+        this.lineUomId = uomId;
+    }
+
+    /**
+     * The id last given to setUomId, 0 when there was none.
+     */
+    public int getLineUomId() {
+        return lineUomId;
     }
 
     public int getZaldaLixFlag() {
@@ -153,20 +189,53 @@
         this.uom = uom;
     }
 
-    // Value is not kept
-    public void setCategoryId(int value) {
+    /**
+     * Keeps the numeric id of the product's category. The category text is set on its own through
+     * setCategory and does not follow the id.
+     */
+    public void setCategoryId(int categoryId) {
+        this.lineCategoryId = categoryId;
+    }
+
+    /**
+     * The id last given to setCategoryId, 0 when there was none.
+     */
+    public int getLineCategoryId() {
+        return lineCategoryId;
     }
 
     public String getDeliveryDate() {
         return deliveryDate;
     }
 
-    // Value is not kept
-    public void setOrderNumber(String value) {
-    }
-
-    // Value is not kept
-    public void setOrderId(int value) {
+    /**
+     * Keeps the number of the order this line belongs to, as text and exactly as given. It is
+     * neither the line number nor the order id, and changes neither of them.
+     */
+    public void setOrderNumber(String orderNumber) {
+        this.lineOrderNumber = orderNumber;
+    }
+
+    /**
+     * The text last given to setOrderNumber, null when there was none.
+     */
+    public String getLineOrderNumber() {
+        return lineOrderNumber;
+    }
+
+    /**
+     * Keeps the numeric id of the order this line belongs to. The order number is a separate
+     * value and is not derived from it.
+     */
+    public void setOrderId(int orderId) {
+        this.lineOrderId = orderId;
+    }
+
+    /**
+     * The id last given to setOrderId, 0 when there was none.
+     */
+    public int getLineOrderId() {
+        return lineOrderId;
     }
 
     public String getNote() {
@@ -177,16 +246,38 @@
         this.remarks = remarks;
     }
 
-    // Value is not kept
-    public void setDivisionId(int value) {
+    /**
+     * Keeps the numeric id of the division given for this line.
+     */
+    public void setDivisionId(int divisionId) {
+        this.lineDivisionId = divisionId;
+    }
+
+    /**
+     * The id last given to setDivisionId, 0 when there was none.
+     */
+    public int getLineDivisionId() {
+        return lineDivisionId;
     }
 
     public String getPromoCode() {
         return promoCode;
     }
 
-    // Value is not kept
-    public void setPromoId(int value) {
+    /**
+     * Keeps the promotion id given for the order line. It does not reach getPromoId or
+     * getPromotionId, which answer for the promotion row; setPromotionId is the setter for those.
+     */
+    public void setPromoId(int promoId) {
+        this.linePromoId = promoId;
+    }
+
+    /**
+     * The id last given to setPromoId, 0 when there was none. Unlike getPromoId it never falls
+     * back to the plan number.
+     */
+    public int getLinePromoId() {
+        return linePromoId;
     }
 
     public double getDiscountAmount() {
@@ -225,8 +316,19 @@
         return unitPrice;
     }
 
-    // Value is not kept
-    public void setFreeQuantity(int value) {
+    /**
+     * Keeps the quantity given free with this line. It is not added to the ordered quantity, so
+     * getQuantity times getUnitPrice does not charge for it.
+     */
+    public void setFreeQuantity(int freeQuantity) {
+        this.lineFreeQuantity = freeQuantity;
+    }
+
+    /**
+     * The quantity last given to setFreeQuantity, 0 when there was none.
+     */
+    public int getLineFreeQuantity() {
+        return lineFreeQuantity;
     }
 
     public String getUom() {
@@ -316,7 +418,10 @@
     /** The row's own id (InvoiceSalesV2's gift count), without the plan number a PromotionPlan falls back to. */
     @Override
     public int getPromotionId() { return promotionId; }
-    /** The ranges are looked up by plan number. */
+    /**
+     * The ranges are looked up by plan number. The id given to setPromoId is the order line's and
+     * is not read here, not even when promotionId is 0; getLinePromoId returns it.
+     */
     public int getPromoId() { return promotionId != 0 ? promotionId : getPromoPlanNumber(); }
     /**
      * Parses the plan's promotion type code text, giving 0 when it is null or not a whole number.
